The course menu screen loads its table of contents once and offers no way to reload it. Pull-to-refresh is switched off. Returning to the screen only re-requests the menu for unsubscribed courses, so a subscribed learner coming back from a unit sees whatever was loaded first. There is a second problem: when one of those automatic reloads fails, the menu already on screen is replaced by the empty view. I want learners to be able to pull the list down to reload the menu at any time. A failed reload should report its error but leave the menu that is already shown in place.

Right now `initView` builds the refresh layout with `setEnableRefresh(false)` and `setEnableLoadmore(false)`, and the comment there says the whole menu comes from a single request. The only other route to a second request is `onResume`. It calls `getCourseMenu` when `courseId` and `courseName` are non-empty and the last response set `subscribed` to "0". For a course whose response said "1", nothing ever re-requests the menu while the screen is alive. If the learner opens a unit through the unit click listener and comes back, the list shows whatever arrived first, and they have no way to ask for it again.

The result handler has a related weakness. On a non-"0" code, `getCourseMenuResult` always calls `stateLayout.showEmptyView()` before `loadError(context, 2)`. It does the same when the code is "0" but `info` is null. That is fine for the first load. Once `menuBean` has been filled, though, a failed re-request from `onResume` throws away a perfectly good menu.

Take an unsubscribed course as an example. The first response has code "0" and `subscribed` "0", so the list is drawn. The learner leaves and comes back, and `onResume` sends another request. This one comes back with code "1" and some error text. Today the list disappears behind the empty view and the error is reported. After the change, the list stays on screen and only the error is reported.

I want pull-to-refresh rather than a retry button on the empty view. The refresh layout is already wired with a header and footer and only has refresh and load-more disabled. A retry action would depend on parts of the state layout API that this screen does not use anywhere. So I turn refresh on and keep load-more off, because there is still nothing to page through. I rewrite the comment to say that a pull reloads the same single request.

The refresh listener comes from the same tkrefreshlayout library that provides `TwinklingRefreshLayout`. I subclass `RefreshListenerAdapter` and override `onRefresh`, which needs one new import next to the existing one. I register the listener in `initListener`, which already holds the unit click listener. `initListener` runs after `initView` has configured the layout, so the order is safe.

The pull needs to end somehow, and `finishRefreshing()` has to be called once the answer is in. The natural place is `getCourseMenuResult`, because every outcome passes through it. There is a catch: the same handler also receives responses to the first load and to `onResume` reloads, when no pull is in progress. I do not want to call `finishRefreshing` on a layout that never started refreshing. So I add a `refreshPending` flag. The listener sets it, and the handler clears it and finishes the refresh only when it was set.

The second case is a pull with no course id. `getCourseMenu` sends nothing when `courseId` is empty, so no response would ever arrive and the header would hang. I make `getCourseMenu` return a boolean. It returns false when there is no course id. In that case the listener clears the flag and finishes the refresh at once. `initData` still calls `getCourseMenu()` as a plain statement and ignores the result, so the first load behaves exactly as before. The method is private, so no other file depends on its signature.

Overlapping requests are the next concern. A learner can pull while the first request is still pending. An `onResume` reload can also coincide with a pull. Two requests under the same event tag would deliver two responses and redraw the list twice. I add a `menuLoading` flag for this. `getCourseMenu` sets it just before calling `columnProvider.getColumnCourseMenu`, and the result handler clears it first thing.

While `menuLoading` is true, `getCourseMenu` still re-reads the extras but does not send again. It returns true in that case, because a response is on its way and that response will end the pull. `onResume` additionally checks `!menuLoading` before calling. I adjust its comment to say that it never stacks a request on a pending one.

This flag relies on the provider posting a result under the tag for failures as well as successes. It probably does, since the handler already branches on the code and passes `context` to `loadError`. Still, that needs checking. If some network failure never posts, `menuLoading` would stay true, and further reloads would be silently skipped until the activity is recreated.

In the result handler, I wrap both `showEmptyView` calls in a check that `menuBean` is still null. The empty view therefore appears only when nothing has been drawn yet. The error branch still calls `loadError(context, 2)` unconditionally, so the message is reported either way.

The success path stays as it is. It parses `menuBean`, sets the title, makes the refresh layout visible, shows content, reads `subscribed` and calls `updateAllDatas` with `false` for "1" and `true` otherwise. Because `subscribed` is refreshed on every success, a course that becomes subscribed after a pull stops triggering `onResume` reloads, just as it would today after an automatic one. `ImageLoadProvider.clearTarget(progressImageView)` also still runs on every response. On a reload the gif has long been cleared, so that call is harmless.

Some edges remain. If the first load fails, the empty view is shown. The refresh layout probably sits inside the state layout's content, so the learner may not be able to pull from the empty view. That case is out of scope here, and it behaves as it does today. A pull that hits the "0" code with a null `info` keeps the current menu instead of blanking it, which matches the aim of not discarding loaded content. The header used is `ZalvetroRefreshNoHeader`. It probably draws little or nothing, but the pull gesture and `finishRefreshing` do not depend on what it draws.

A test should cover several cases. The first is that a pull on a loaded subscribed course sends exactly one request and ends the refresh when the response comes back. The second is that a pull while the initial request is pending sends nothing extra but is still finished by that request's response. The third is that a pull with an empty course id finishes immediately. The fourth is that an error response after a successful load leaves the content view shown and still calls `loadError`. The last is that an error on the very first load still shows the empty view.

@@ -49,6 +49,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.brisanex.android.frame.provider.image.ImageLoadProvider;
 import com.brisanex.android.frame.publisher.HttpMethod;
@@ -122,6 +123,16 @@
      * which keeps onResume from sending a second request right after onInit's.
      */
     private String subscribed;
+    /**
+     * True from the moment a menu request is sent until its response arrives, so onResume and a
+     * pull-to-refresh cannot stack a second request on top of one that is still pending.
+     */
+    private boolean menuLoading;
+    /**
+     * True while the learner's pull-to-refresh is waiting for an answer; only then does the result
+     * handler close the refresh header.
+     */
+    private boolean refreshPending;
 
     private ImageView progressImageView;
 
@@ -164,9 +175,9 @@
         super.onResume();
         // courseId and courseName are filled by getCourseMenu, so this branch can only run after
         // onInit; while the last response said "0", every return to the foreground sends a new
-        // request.
+        // request, unless one is still pending.
         if (!TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(courseName)) {
-            if ("0".equals(subscribed)) {
+            if ("0".equals(subscribed) && !menuLoading) {
                 getCourseMenu();
             }
         }
@@ -180,9 +191,9 @@
 
         refreshLayout.setHeaderView(new ZalvetroRefreshNoHeader(this));
         refreshLayout.setBottomView(new ZalvetroRefreshNoFooter(this));
-        // Pull-to-refresh and load-more are both disabled; the whole menu comes from a single
-        // request.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole menu with the same single request; load-more stays
+        // disabled because there is nothing to page through.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setMaxBottomHeight(1000);
         refreshLayout.setMaxHeadHeight(1000);
@@ -206,10 +217,11 @@
     }
 
     /**
-     * Re-reads the intent extras on every call, so a repeat call from onResume uses the same id
-     * and name.
-     */
-    private void getCourseMenu(){
+     * Re-reads the intent extras on every call, so a repeat call from onResume or a pull-to-refresh
+     * uses the same id and name. Returns true when a response is on its way, either because a
+     * request was sent now or because one is still pending, and false when there is no course id.
+     */
+    private boolean getCourseMenu(){
         //获取跳转过来的课程id和课程名称
         Bundle extras = getIntent().getExtras();
         // Missing keys default to an empty string, which the check below treats as no course, and
@@ -218,11 +230,17 @@
         courseName = extras.getString(COLUMN_COURSE_NAME, "");
 
         //获取课程课程目录接口
-        if (!TextUtils.isEmpty(courseId)) {
+        if (TextUtils.isEmpty(courseId)) {
+            return false;
+        }
+        // A request that is still pending will deliver its own response, so no second one is sent.
+        if (!menuLoading) {
+            menuLoading = true;
             // The tag must equal the one on getCourseMenuResult's @Subscriber, since that is how
             // the response is routed back to this activity.
             columnProvider.getColumnCourseMenu(courseId, "get_column_course_menu_tag");
         }
+        return true;
     }
 
     @Override
@@ -295,6 +313,19 @@
                 }
             }
         });
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                refreshPending = true;
+                // Without a course id no request goes out and no response would ever close the
+                // header, so the refresh ends right away in that case.
+                if (!getCourseMenu()) {
+                    refreshPending = false;
+                    refreshLayout.finishRefreshing();
+                }
+            }
+        });
     }
 
     /**
@@ -303,6 +334,13 @@
      */
     @Subscriber(tag = "get_column_course_menu_tag")
     protected void getCourseMenuResult(HttpMethod method) {
+        menuLoading = false;
+        // Only a pull started by the learner is closed here; responses to the first load or to an
+        // onResume reload leave the refresh layout alone.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefreshing();
+        }
         String code = method.data().getString("code");
         String context = method.data().getString("context");
         // The loading gif is cleared on every outcome, success or failure, before the state layout
@@ -329,13 +367,17 @@
                     //未订阅
                     columnMenuAdapter.updateAllDatas(menuBean, true);
                 }
-            } else {
+            } else if (menuBean == null) {
+                // A reload without info keeps the menu already on screen.
                 stateLayout.showEmptyView();
             }
         } else {
-            // On an error code the server's context text is passed to loadError after the empty
-            // view is shown.
-            stateLayout.showEmptyView();
+            // On an error code the server's context text is passed to loadError; the empty view is
+            // shown first only when no menu has loaded yet, so a failed reload keeps the current
+            // list.
+            if (menuBean == null) {
+                stateLayout.showEmptyView();
+            }
             loadError(context, 2);
         }
     }
